The element result can only be aggregated, listed or trimmed as a whole. Anyone who needs a statistic over part of the sample range, or the samples in one window, must copy and filter the samples themselves. Cutting an element down to a maximum number of samples means removing one sample index at a time. That only works when the held indices run 0, 1, 2 and so on without gaps. We want to count, list and aggregate samples within an inclusive range of sample indices. We also want to drop samples outside a range, or beyond a given count, whatever the held indices are.

The class holds the samples of one subject twice: in a CopyOnWriteArrayList, in insertion order or the order of the last sort, and in a ConcurrentHashMap keyed by sample index. Every mutator of the samples keeps the two in step and clears the statisticValues cache. Apart from single-index lookups, each read the class offers covers everything it holds. getStatisticValue aggregates all samples. getMonitorStatisticSampleArray returns all of them, sorted. statisticSampleSize counts them all. Apart from replacing the whole list through setMonitorStatisticSampleList, the only way to shrink the contents is removeMonitorStatisticSample, one index at a time.

The result object gets trimmed by MonitorResultDTO with a loop. While statisticSampleSize() exceeds a minimum, it calls removeMonitorStatisticSample(statisticSampleSize() - 1). That treats the count as if it were the highest index, which holds only when the indices are exactly 0 to n-1. Take held indices 5 to 14 and a minimum of 3. The loop removes indices 9, 8, 7, 6 and 5, which are the wrong ones, and leaves 10 to 14. Then it asks for index 4. removeMonitorStatisticSample quietly ignores an index it does not hold, as its own comment says, so the size stays at 5 and the loop never ends. The fault comes from this class offering no way to trim by count, so I want a trim that works whatever the indices are.

A window over the samples is missing just as much. To get, say, the average of samples 4 to 7, a caller has to pull the list, filter it and call StatisticUtil itself. That duplicates the loop inside getStatisticValue. So the feature is a sample-index range, with both bounds included. It comes as a ranged count, a ranged sorted array, a ranged aggregate and a removal of everything outside a range, plus trimming to a count that keeps the lowest indices.

I make the ranges inclusive on both ends because sample indices are whole numbers and callers think in first and last sample. A half-open range would push them into off-by-one arithmetic. A range with from greater than to is almost certainly a caller error. An empty result would hide it, so every ranged method throws IllegalArgumentException through one shared check. A range with from equal to to is legal and covers one index. trimToStatisticSampleSize rejects a negative maximum the same way, and a maximum of zero empties the element.

The whole-range getStatisticValue and the new ranged one should build the value array the same way, so I move that work into a private calculateStatisticValue that takes a list of samples. The cached method calls it with the stored list, and the ranged method calls it with a filtered copy. The present body sizes its array from the map, statisticSampleSize(), but fills it from the list by position. It also re-reads the map size in the loop condition. The helper copies the given list to an array once and builds the value array from that copy, so size and contents always come from the same snapshot. When list and map agree, as every mutator ensures, the values passed to StatisticUtil are the same as today and in the same list order. Three samples valued 2, 4 and 6 still yield {2, 4, 6}, and the result is still cached. I shorten the comment there so it stops describing the map-sized array.

The ranged aggregate is not cached. statisticValues is keyed only by StatisticType. Folding ranges into it would mean a composite key, and the map could grow with every window a caller asks for. Computing on each call costs one pass over the samples, the same work as a cache miss today. The class comment gains a sentence saying range aggregates are computed per call.

For the ranged aggregate, the filtered copy keeps list order, so StatisticUtil sees values in the order getStatisticValue(StatisticType) would use. Take indices 3, 4, 5 and 7 valued 2, 4, 6 and 8, inserted in that order. getStatisticValue(type, 4, 7) receives {4, 6, 8}, and getStatisticValue(type, 8, 9) receives an empty array. An empty array is also what the whole-range method passes when nothing is held. Whatever StatisticUtil returns for that today, the ranged method returns for an empty window, and I say so in its Javadoc instead of inventing a different result.

The ranged getMonitorStatisticSampleArray overload sorts with the same MonitorStatisticSampleComparator as the existing method, but only sorts its own copy. The existing method sorts the shared list in place, which changes the order getStatisticValue and getMonitorStatisticSampleList see. I leave that alone because GraphData and the controller test rely on the no-argument form as it is. The new overload has no reason to carry the same side effect. An overload with parameters is not a bean property, so it should not disturb whatever reads this DTO's getters for the web.

Removal outside a range and trimming both go through removeMonitorStatisticSample for each index. That method already removes from the list using the object taken from the map before removing the map entry, so list and map stay in step. Both methods first copy the map's keys into an ArrayList and loop over the copy, so removing entries does not touch what is being iterated. That needs the java.util.ArrayList import. Trimming sorts the copied keys in ascending order, keeps the first maxSamples and removes the rest. With indices 5 to 14 and a maximum of 3 it keeps 5, 6 and 7 and returns 7, whereas the loop described above spins forever. When the indices are 0 to n-1, trimming keeps exactly what the loop keeps, so that caller could switch to it later without a change in outcome. Both methods return how many samples they removed, which lets a caller tell whether anything changed.

Both removing methods clear statisticValues at the start, even when nothing ends up removed. That matches the file's own habit, where add, addMonitorStatisticSample, setMonitorStatisticSample and removeMonitorStatisticSample all clear before they look. The class comment's promise that every mutating method clears stays true without any conditions. The ranged count walks the map's key set, consistent with statisticSampleSize() counting the map. The ranged array and aggregate filter the list, because they need list order. Both read the same samples because every mutator keeps the two structures holding the same set.

Nothing existing changes its signature or behaviour apart from the internal restructuring of getStatisticValue. The sample-array setters and the list setter are untouched, and no field is added. The serialized shape of the DTO stays exactly as it is. The range check and the range test are private static helpers, because they read no state.

A test should check the following. The ranged aggregate over 4 to 7 of the four samples above receives the values 4, 6 and 8. The ranged count over the same range is 3. The ranged array over 4 to 7 comes back sorted while getMonitorStatisticSampleList keeps its insertion order. removeMonitorStatisticSamplesOutside(4, 5) returns 2 and leaves statisticSampleSize() at 2. trimToStatisticSampleSize(3) on indices 5 to 14 returns 7 and leaves 5, 6 and 7. A maximum at or above the current size returns 0 and leaves the contents as they are. A reversed range and a negative maximum both throw IllegalArgumentException. The test should also confirm that a cached whole-range value is recomputed after a trim, so stale aggregates cannot survive a removal.

@@ -4,7 +4,9 @@
  * order or the order of the last sort, and in a ConcurrentHashMap from its index to the same
  * object; every mutator here updates both. A sample arriving for an index already held is merged
  * into the held one instead of being stored twice. Aggregates are cached in statisticValues, which
- * every mutating method clears.
+ * every mutating method clears. Samples can also be counted, listed, aggregated and trimmed by an
+ * inclusive range of sample indices; those range aggregates are computed on each call and are not
+ * cached.
  */
 package com.brivilio.nms.monitor.dto;
 
@@ -17,6 +19,7 @@
 import com.brivilio.nms.monitor.common.util.StatisticUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,6 +94,33 @@
 	    monitorStatisticSampleMap.remove(statisticSampleKey);
 	}
 	
+	/**
+	 * Removes every held sample whose sample index lies outside fromSampleIndex..toSampleIndex,
+	 * both bounds included, keeping the list and the map in step, and clears the cached values.
+	 * 
+	 * @param fromSampleIndex lowest sample index to keep
+	 * @param toSampleIndex highest sample index to keep
+	 * @return the number of samples removed
+	 * @throws IllegalArgumentException if fromSampleIndex is greater than toSampleIndex
+	 */
+	public int removeMonitorStatisticSamplesOutside(int fromSampleIndex, int toSampleIndex)
+	{
+		checkSampleIndexRange(fromSampleIndex, toSampleIndex);
+		this.statisticValues = null;
+		
+		// The keys are copied first so that removing samples does not disturb the iteration.
+		int removed = 0;
+		for (Integer statisticSampleKey : new ArrayList<Integer>(monitorStatisticSampleMap.keySet()))
+		{
+			if (! isInSampleIndexRange(statisticSampleKey.intValue(), fromSampleIndex, toSampleIndex))
+			{
+				removeMonitorStatisticSample(statisticSampleKey.intValue());
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
 	public MonitorStatisticSampleDTO getMonitorStatisticSample(int sampleIndex)
 	{
 		Integer statisticSampleKey = new Integer(sampleIndex);
@@ -191,6 +221,21 @@
 		return monitorStatisticSampleList.toArray(new MonitorStatisticSampleDTO[monitorStatisticSampleList.size()]);
 	}
 	
+	/**
+	 * Returns the held samples whose sample index lies within fromSampleIndex..toSampleIndex, both
+	 * bounds included, sorted with the same comparator as getMonitorStatisticSampleArray(). Unlike
+	 * that method, only a copy is sorted, so the order of the stored list is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if fromSampleIndex is greater than toSampleIndex
+	 */
+	public MonitorStatisticSampleDTO[] getMonitorStatisticSampleArray(int fromSampleIndex, int toSampleIndex)
+	{
+		List<MonitorStatisticSampleDTO> samplesInRange = collectMonitorStatisticSamples(fromSampleIndex, toSampleIndex);
+		Comparator comparator = new MonitorStatisticSampleComparator();
+		Collections.sort(samplesInRange, comparator);
+		return samplesInRange.toArray(new MonitorStatisticSampleDTO[samplesInRange.size()]);
+	}
+	
 	protected void addMonitorStatisticSampleList(List<MonitorStatisticSampleDTO> monitorStatisticSampleList)
 	{
 		if (monitorStatisticSampleList != null)
@@ -211,6 +256,54 @@
 	{
 		return monitorStatisticSampleMap.size();
 	}
+	
+	/**
+	 * Counts the held samples whose sample index lies within fromSampleIndex..toSampleIndex, both
+	 * bounds included.
+	 * 
+	 * @throws IllegalArgumentException if fromSampleIndex is greater than toSampleIndex
+	 */
+	public int statisticSampleSize(int fromSampleIndex, int toSampleIndex)
+	{
+		checkSampleIndexRange(fromSampleIndex, toSampleIndex);
+		int count = 0;
+		for (Integer statisticSampleKey : monitorStatisticSampleMap.keySet())
+		{
+			if (isInSampleIndexRange(statisticSampleKey.intValue(), fromSampleIndex, toSampleIndex))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps the maxSamples samples with the lowest sample indices and removes the rest, whether or
+	 * not the held indices are contiguous, and clears the cached values. Holding maxSamples or
+	 * fewer samples leaves the contents as they are.
+	 * 
+	 * @param maxSamples number of samples to keep
+	 * @return the number of samples removed
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public int trimToStatisticSampleSize(int maxSamples)
+	{
+		if (maxSamples < 0)
+		{
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		this.statisticValues = null;
+		
+		List<Integer> statisticSampleKeys = new ArrayList<Integer>(monitorStatisticSampleMap.keySet());
+		Collections.sort(statisticSampleKeys);
+		int removed = 0;
+		for (int i = maxSamples; i < statisticSampleKeys.size(); ++i)
+		{
+			removeMonitorStatisticSample(statisticSampleKeys.get(i).intValue());
+			++removed;
+		}
+		return removed;
+	}
 
 	public Number getStatisticValue(StatisticType statisticType)
 	{
@@ -221,22 +314,27 @@
 		
 		if (! statisticValues.containsKey(statisticType))
 		{
-			// Sized from the map but filled from the list by position, which relies on both
-			// holding the same samples; with three samples valued 2, 4 and 6, StatisticUtil
-			// receives {2, 4, 6} in list order and the result is cached until the next change.
-			Number[] statisticValueArray = new Number[statisticSampleSize()];
-
-			for (int i = 0; i < statisticSampleSize(); ++i)
-			{
-				MonitorStatisticSampleDTO monitorStatisticSample = monitorStatisticSampleList.get(i);
-				statisticValueArray[i] = monitorStatisticSample.getStatisticValue(statisticType);
-			}
-			Number statisticValue = StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
+			// Aggregates every held sample in list order; with three samples valued 2, 4 and 6,
+			// StatisticUtil receives {2, 4, 6} and the result is cached until the next change.
+			Number statisticValue = calculateStatisticValue(statisticType, monitorStatisticSampleList);
 
 			statisticValues.put(statisticType, statisticValue);
 		}
 		
 		return statisticValues.get(statisticType);
+	}
+	
+	/**
+	 * Aggregates only the held samples whose sample index lies within fromSampleIndex..toSampleIndex,
+	 * both bounds included, taking their values in list order like getStatisticValue(StatisticType).
+	 * The result is computed on every call and is not cached. A range holding no samples passes an
+	 * empty array to StatisticUtil, as the whole-range aggregate does when nothing is held.
+	 * 
+	 * @throws IllegalArgumentException if fromSampleIndex is greater than toSampleIndex
+	 */
+	public Number getStatisticValue(StatisticType statisticType, int fromSampleIndex, int toSampleIndex)
+	{
+		return calculateStatisticValue(statisticType, collectMonitorStatisticSamples(fromSampleIndex, toSampleIndex));
 	}
 
     public List<MonitorStatisticSampleDTO> getMonitorStatisticSampleList()
@@ -263,6 +361,52 @@
         }
     }
 
+    /**
+     * Returns the held samples within fromSampleIndex..toSampleIndex, both bounds included, in list
+     * order, as a new list that the caller may sort or change.
+     */
+    private List<MonitorStatisticSampleDTO> collectMonitorStatisticSamples(int fromSampleIndex, int toSampleIndex)
+    {
+        checkSampleIndexRange(fromSampleIndex, toSampleIndex);
+        List<MonitorStatisticSampleDTO> samplesInRange = new ArrayList<MonitorStatisticSampleDTO>();
+        for (MonitorStatisticSampleDTO monitorStatisticSample : monitorStatisticSampleList)
+        {
+            if (isInSampleIndexRange(monitorStatisticSample.getSampleIndex(), fromSampleIndex, toSampleIndex))
+            {
+                samplesInRange.add(monitorStatisticSample);
+            }
+        }
+        return samplesInRange;
+    }
+
+    /**
+     * Passes the statistic values of the given samples, in the order of the list, to StatisticUtil.
+     * The list is copied once so that the array size and its contents come from the same snapshot.
+     */
+    private Number calculateStatisticValue(StatisticType statisticType, List<MonitorStatisticSampleDTO> monitorStatisticSamples)
+    {
+        MonitorStatisticSampleDTO[] sampleArray = monitorStatisticSamples.toArray(new MonitorStatisticSampleDTO[0]);
+        Number[] statisticValueArray = new Number[sampleArray.length];
+        for (int i = 0; i < sampleArray.length; ++i)
+        {
+            statisticValueArray[i] = sampleArray[i].getStatisticValue(statisticType);
+        }
+        return StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
+    }
+
+    private static boolean isInSampleIndexRange(int sampleIndex, int fromSampleIndex, int toSampleIndex)
+    {
+        return sampleIndex >= fromSampleIndex && sampleIndex <= toSampleIndex;
+    }
+
+    private static void checkSampleIndexRange(int fromSampleIndex, int toSampleIndex)
+    {
+        if (fromSampleIndex > toSampleIndex)
+        {
+            throw new IllegalArgumentException("fromSampleIndex " + fromSampleIndex + " is greater than toSampleIndex " + toSampleIndex);
+        }
+    }
+
     @Override
 	public String toString()
 	{
